Uploading a file or a byte buffer is silent from start to finish: the caller gets the server's answer at the end and nothing before it, so a screen sending a large photo over a slow link can only show a spinner. Callers should be able to ask for progress on both kinds of upload, as bytes of file data sent so far and the total. The figures should follow data going out to the server, not copying into memory, and should not flood the receiver. Existing upload calls must compile and return what they do today.

Both upload methods build a multipart head as text, write it to the connection's output stream, write the file data, then write a CRLF and the closing boundary. Only after that does anything come back, through getResponseCode. There is no point at which a caller learns how far the transfer has got. In uploadFile the copy loop is already there in 1024-byte steps, so the information exists and is simply dropped; in uploadBytes the whole buffer goes out in a single write, so there is not even a step to hook into.

The obvious move is to call a listener from that loop, and by itself it would give misleading numbers. Neither method gives the connection a body length before opening its output stream, and an HttpURLConnection in that mode collects the whole body in memory and transmits it when the response is asked for. A listener in the loop would race to one hundred percent in a moment and then sit there during the real transfer. The existing remark that the file is never held in memory all at once is true of the loop but not of the connection behind it.

So progress needs setFixedLengthStreamingMode, and that call is only legal before the connection is opened. Today getOutputStream is called as the first thing inside each method's guard, before the head text is assembled, when the length is still unknown. The stream therefore has to be opened later, once the head bytes, the data length and the closing bytes are all known. The body length is just the sum of those three.

Since both methods end in the same sequence, I put it in one private helper, writeBody, which takes the head, an InputStream for the data, the data length and the listener. uploadFile passes a FileInputStream and file.length(); uploadBytes wraps its array in a ByteArrayInputStream, which needs one import. The alternative is to repeat the length arithmetic and the reporting in both places, and a wrong length in one of them would break the request, so a single copy is safer.

For the public side I add a nested UploadListener interface and a variant of each upload method that takes it just before the varargs. The existing signatures stay and pass null. HttpTask calls uploadFile(url, paramPairs) and uploadBytes(url, data, paramPairs), and those still resolve to the old forms, because a String array matches their last parameter directly. Inside the delegating calls the null followed by an array can only match the listener form, so there is no ambiguity there either.

Fixed-length mode is switched on only when a listener is present. It has a cost: the connection no longer holds a copy of the body, so it cannot silently resend it, for instance after certain redirects, and such a request may fail where a buffered one succeeds. Callers who do not ask for progress should not inherit that, so they keep the buffered behaviour. The bytes of the body are the same in both modes: head, data, CRLF, closing boundary.

I use the int form of setFixedLengthStreamingMode because the long form needs a newer Android level, and the minimum level this app supports still has to be checked. A body whose length does not fit in an int stays buffered, as it is now. That leaves its progress figures inaccurate, but a body of that size is unlikely to survive in-memory buffering on a phone anyway, so I accept the limit and say so in a comment.

Reporting every 1024-byte step would be too chatty. For a file of 2048000 bytes that is 2000 calls, each probably posted to the UI thread. The helper calls the listener only when the whole percentage has risen, so the same file gives 100 calls, the first with 20480 of 2048000 and the last with 2048000 of 2048000. A 3000-byte buffer goes out in three steps and gives three calls, with 1024, 2048 and 3000 out of 3000. Under the present code both uploads give the caller nothing until the response is in.

An empty file needs care, because the percentage divides by the data length. With a length of zero the listener is never called and the division is never reached, even if the file gains a few bytes between the length check and the read. If a file grows noticeably during an upload with progress, the fixed-length stream rejects the excess with an IOException; if it shrinks, the connection finds the body short. Both are better outcomes than a request whose declared length is wrong.

The order of some failures shifts slightly. A missing file now fails at FileInputStream before the connection is opened instead of after, still as a FileNotFoundException, so the documented 1005 result holds. A malformed argument list also fails before any connection is made, which only matters when the network is down as well: the argument error then wins. I also close the file stream in a finally block, since a listener is foreign code that may throw in the middle of the copy.

The last call says that all file data has been handed to the connection, not that the server has accepted it. The return value stays the only sign of success, and the interface comment states that, together with the fact that calls arrive on the uploading thread. HttpTask does not pass a listener, so showing progress through it is separate work.

A test should run both methods against a small local server and compare the received body with and without a listener; apart from the per-process boundary being shared, the two should match byte for byte. It should pin the three calls for 3000 bytes, the cap of 100 calls for a large file, and silence for an empty one. To prove the figures follow the transfer, a server that stops reading partway through a large upload should hold progress below the total.

@@ -17,6 +17,7 @@
 import com.fenbetor.android.utils.StringUtil2;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,6 +70,46 @@
     private static final String boundary = UUID.randomUUID().toString();
 
     /**
+     * Receives the progress of an upload, counted in bytes of file data without the multipart
+     * framing. Called on the uploading thread, at most once per whole percent. The last call only
+     * means that all data was sent; the server's answer is still the upload's return value.
+     */
+    public interface UploadListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Opens the connection's output and writes head, then data, then the closing boundary.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] head, InputStream data, long dataLength, UploadListener listener) throws IOException {
+        // The boundary followed by "--" closes the multipart body, so it must come after the last
+        // part's trailing CRLF.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes();
+        long bodyLength = head.length + dataLength + tail.length;
+        // Without a fixed length the connection buffers the whole body in memory, and progress
+        // would measure that copy instead of the transfer. Lengths beyond int stay buffered.
+        if (listener != null && bodyLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+        }
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        dos.write(head);
+        byte[] bytes = new byte[1024];
+        int len = 0;
+        long sent = 0;
+        long lastPercent = 0;
+        while ((len = data.read(bytes)) != -1) {
+            dos.write(bytes, 0, len);
+            sent += len;
+            if (listener != null && dataLength > 0 && sent * 100 / dataLength > lastPercent) {
+                lastPercent = sent * 100 / dataLength;
+                listener.onProgress(sent, dataLength);
+            }
+        }
+        dos.write(tail);
+        dos.flush();
+    }
+
+    /**
      * Synchronized so that two worker threads calling at the same moment cannot each build a
      * client. After the first call this just returns the cached instance.
      */
@@ -272,6 +313,15 @@
      * @return 服务器返回的数据
      */
     public static String uploadFile(String RequestURL, String... part) {
+        return uploadFile(RequestURL, null, part);
+    }
+
+    /**
+     * android上传文件到服务器，并报告上传进度
+     *
+     * @param listener 进度回调，为null时不报告
+     */
+    public static String uploadFile(String RequestURL, UploadListener listener, String... part) {
         String requestUrl = RequestURL.startsWith("http") ? RequestURL : BaseApplication.appConfig.getBaseUrl() + RequestURL;
         try {
             URL url = new URL(requestUrl);
@@ -290,7 +340,6 @@
             // last. With fewer, a negative index throws and the call returns the 1008 error JSON.
             File file = new File(part[part.length - 1]);
             if (file != null) {
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 StringBuffer sb = new StringBuffer();
                 sb.append("--");
                 sb.append(boundary);
@@ -321,23 +370,15 @@
                 sb.append("\r\n");
                 // getBytes() uses the platform default charset, which is UTF-8 on Android, for the
                 // boundary, headers and text values.
-                dos.write(sb.toString().getBytes());
+                byte[] head = sb.toString().getBytes();
+                // A missing file throws FileNotFoundException, an IOException, at FileInputStream,
+                // which gives the 1005 error JSON.
                 InputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                // Copies the file in 1024-byte chunks so it is never held in memory all at once. A
-                // missing file throws FileNotFoundException, an IOException, at FileInputStream,
-                // which gives the 1005 error JSON.
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-                }
-                is.close();
-                dos.write("\r\n".getBytes());
-                // The boundary followed by "--" closes the multipart body, so it must come after
-                // the last part's trailing CRLF.
-                byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
-                dos.write(end_data);
-                dos.flush();
+                try {
+                    writeBody(conn, head, is, file.length(), listener);
+                } finally {
+                    is.close();
+                }
                 // getResponseCode finishes sending the request and blocks until the status line
                 // arrives.
                 int res = conn.getResponseCode();
@@ -384,6 +425,15 @@
      * @return 服务器返回的数据
      */
     public static String uploadBytes(String RequestURL, byte[] dataBuffer, String... params) {
+        return uploadBytes(RequestURL, dataBuffer, null, params);
+    }
+
+    /**
+     * Android上传字节流到服务端，并报告上传进度
+     *
+     * @param listener 进度回调，为null时不报告
+     */
+    public static String uploadBytes(String RequestURL, byte[] dataBuffer, UploadListener listener, String... params) {
         String requestUrl = RequestURL.startsWith("http") ? RequestURL : BaseApplication.appConfig.getBaseUrl() + RequestURL;
         try {
             URL url = new URL(requestUrl);
@@ -400,7 +450,6 @@
             // A null or empty dataBuffer writes no body and falls through to return "" without
             // reading any response.
             if (dataBuffer != null && dataBuffer.length > 0) {
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 StringBuffer sb = new StringBuffer();
                 sb.append("--");
                 sb.append(boundary);
@@ -426,15 +475,8 @@
                 sb.append("Content-Disposition: form-data; name=\"" + params[params.length - 1] + "\"; filename=\"file\"\r\n");
                 sb.append("Content-Type: application/octet-stream; charset=UTF-8\r\n");
                 sb.append("\r\n");
-                dos.write(sb.toString().getBytes());
-
-                // The whole buffer is written in one call, followed by CRLF and the closing
-                // boundary.
-                dos.write(dataBuffer, 0, dataBuffer.length);
-                dos.write("\r\n".getBytes());
-                byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
-                dos.write(end_data);
-                dos.flush();
+                byte[] head = sb.toString().getBytes();
+                writeBody(conn, head, new ByteArrayInputStream(dataBuffer), dataBuffer.length, listener);
                 int res = conn.getResponseCode();
                 if (res == HttpURLConnection.HTTP_OK) {
                     InputStream ist = conn.getInputStream();
